The view lookup that builds this screen's binding is a staircase of seventeen nested null checks. A shared `id` variable tracks which lookup is current, and the error is thrown only after control falls out of the whole nest. Reading which views are required, or adding and reordering one, means re-indenting the entire block.

I want the lookup written as a flat, ordered list of required views. Behaviour must stay exactly as it is today:

- the same IDs are checked in the same order;
- the same nine views end up in the binding;
- a missing view throws the same exception with the same message.

Today `inflateBinding` inflates `activity_celebrity_details` with a null parent and then walks seventeen IDs. Each lookup sits inside the `if` of the previous one, so the deepest line, the `return new CelebrityDetailsBinding(...)`, is seventeen levels in. Before each lookup the code stores the ID it is about to try in the local `id`. When a lookup comes back null, the matching `if` is skipped, control unwinds through every closing brace, and the code after the nest turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the nest describes this trick. Nothing about it is wrong, but it is the awkward part of the class.

The cost shows whenever the layout changes. Adding one required view means opening a new level in the middle of the staircase and re-indenting everything below it. It also means remembering to set `id` first, and matching one more closing brace at the bottom. Missing the `id` assignment would silently report the previous view's name. The checked-only views are also hard to tell apart from the kept ones. `container_birthday`, `container_date`, `container_toolbar`, `cv_age_text`, `rl_main`, `txt_ageTitle`, `txt_birthday` and `txt_relation` appear as casts inside `if` conditions, while the kept views get locals. You have to read every line to see which is which.

What I want is one small lookup that either hands back the view or throws. Then the body of `inflateBinding` becomes a straight list in the same order as today. The helper takes the root view, the ID and the expected class. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(view)`. The lines that keep a view assign the result to a local; the lines that only check presence ignore it. With that, the `id` bookkeeping disappears, because the ID in hand at the moment of failure is the one being looked up.

I considered keeping the single throw at the end and replacing the nest with a chain of early `if (x == null)` jumps. Java has no goto, so that needs either a labelled block with breaks or a repeated throw on every line. The labelled block keeps the `id` variable and its pitfall. Repeating the throw copies the message-building code seventeen times. A loop over an array of IDs is tidy for the checked-only views, but it cannot give the nine kept views their types without casts at the use site. It would also split the kept and unkept views into two passes, and that would change the order of the checks. The order matters, because it decides which view is named when more than one is missing. A per-view helper call keeps a single order and a single throw site.

The order has to match exactly. Today the IDs are tried as `container_birthday`, `container_date`, `container_toolbar`, `cv_age_text`, `img_back`, `img_progress`, `img_profile`, `rl_main`, `txt_ageTitle`, `txt_country_value`, `txt_countDown`, `txt_date`, `txt_about_val`, `txt_occupation`, `txt_birthday`, `txt_relation` and `tv_name`. The flat list follows that sequence line by line. The first line that throws is therefore the same view the staircase would have named, and nothing after it is looked up in either version.

Types have to match too. The current code casts each lookup result to a concrete type before the null test: `ConstraintLayout` for the three containers, `CardView` for `cv_age_text`, `ScrollView` for `rl_main`, `ImageView` for the three images and `TextView` for the rest. Each call passes that same class. A view that exists but has the wrong type therefore still throws `ClassCastException`, now from `type.cast` rather than from a cast at the call site. That is why the `CardView` and `ScrollView` imports stay in use.

Only the order of the null test and the cast differs. The old code casts first, which is harmless for null, and then tests. The helper tests for null first and then casts. A missing view cannot be of the wrong type, and a present view of the wrong type fails the cast either way. So the observable outcome is the same in every case: a missing view gives the NPE with its name, and a mistyped view gives a `ClassCastException`.

Take a layout where `txt_date` is absent and everything before it is present. Under the present lines, `id` is set to `R.id.txt_date`, the lookup returns null, and the code falls out of eleven levels. It throws "Missing required view with ID: " followed by the package-qualified `id/txt_date` entry. `txt_about_val` and the views after it are never looked up. Under the new lines, the call for `R.id.txt_date` sees null and throws the same message built the same way. The lines for `txt_about_val` onward are never reached. Now take the complete layout. Both versions return a `CelebrityDetailsBinding` built from the root cast to `ConstraintLayout`, with `imgBack`, `ivFavourite` (the `img_progress` view), `imgProfile`, `txtCountryValue`, `txtCountDown`, `txtDate`, `txtAboutVal`, `txtOccupation` and `tvName`, in that argument order.

The comment saying the view bound as `ivFavourite` is the one with ID `img_progress` is still true and still worth having, so it moves next to the flat line that performs that lookup. The comment explaining the `id` variable becomes false once the variable is gone, so it goes. In its place goes a short note that the lookups run in a fixed order and the first missing view is the one reported. The comment about `getResourceName` producing the package:type/entry form moves into the helper, where the name is now built. The comment at the top of the method, about seventeen IDs checked in order and nine views kept, stays accurate as written.

The helper is private and static. It needs nothing from the activity, and no other class has any reason to call it. `setupViews` and `bindActor` read the binding's fields and never touch inflation, so they are unaffected. The two listener classes that cast their target to this activity keep seeing the same public members. `inflateBinding` keeps its signature and its `@Override`, so the base class calls it the same way.

I am not changing what is required. Every one of the seventeen IDs is still mandatory, including the eight that the binding does not keep. Relaxing any of them would change when the screen fails, and that is not what this task is about. The exception type also stays `NullPointerException` rather than something more descriptive, because anything catching or reporting it today would see a difference.

A test for this should inflate the real layout and assert that the nine binding fields are the views with the expected IDs, in particular that `ivFavourite` has ID `img_progress`. It should also inflate a trimmed layout missing one view, say `txt_date`, and assert an NPE whose message ends with that resource's entry name. A third case with two missing views, `rl_main` and `tv_name`, should name `rl_main`, because that one comes first in the order. Together these pin down both the order and the message.

@@ -90,77 +90,44 @@
         // Inflated with a null parent and not attached. Seventeen IDs are then checked in order,
         // and nine of the views are kept.
         View rootView = inflater.inflate(R.layout.activity_celebrity_details, null, false);
-        // id holds the ID about to be looked up, so a null lookup exits the nesting with id naming
-        // the missing view.
-        int id = R.id.container_birthday;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container_birthday)) != null) {
-            id = R.id.container_date;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container_date)) != null) {
-                id = R.id.container_toolbar;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container_toolbar)) != null) {
-                    id = R.id.cv_age_text;
-                    if (((CardView) ViewBindings.findChildViewById(rootView, R.id.cv_age_text)) != null) {
-                        id = R.id.img_back;
-                        ImageView imgBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_back);
-                        if (imgBack != null) {
-                            id = R.id.img_progress;
-                            // The view bound as ivFavourite is the one with ID img_progress;
-                            // bindActor puts the favourite icon on it, and setupViews attaches its
-                            // click listener.
-                            ImageView ivFavourite = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_progress);
-                            if (ivFavourite != null) {
-                                id = R.id.img_profile;
-                                ImageView imgProfile = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_profile);
-                                if (imgProfile != null) {
-                                    id = R.id.rl_main;
-                                    if (((ScrollView) ViewBindings.findChildViewById(rootView, R.id.rl_main)) != null) {
-                                        id = R.id.txt_ageTitle;
-                                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txt_ageTitle)) != null) {
-                                            id = R.id.txt_country_value;
-                                            TextView txtCountryValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_country_value);
-                                            if (txtCountryValue != null) {
-                                                id = R.id.txt_countDown;
-                                                TextView txtCountDown = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_countDown);
-                                                if (txtCountDown != null) {
-                                                    id = R.id.txt_date;
-                                                    TextView txtDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_date);
-                                                    if (txtDate != null) {
-                                                        id = R.id.txt_about_val;
-                                                        TextView txtAboutVal = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_about_val);
-                                                        if (txtAboutVal != null) {
-                                                            id = R.id.txt_occupation;
-                                                            TextView txtOccupation = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_occupation);
-                                                            if (txtOccupation != null) {
-                                                                id = R.id.txt_birthday;
-                                                                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txt_birthday)) != null) {
-                                                                    id = R.id.txt_relation;
-                                                                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txt_relation)) != null) {
-                                                                        id = R.id.tv_name;
-                                                                        TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-                                                                        if (tvName != null) {
-                                                                            // The root is cast to ConstraintLayout, so the
-                                                                            // layout's top element must be one.
-                                                                            return new CelebrityDetailsBinding((ConstraintLayout) rootView, imgBack, ivFavourite, imgProfile, txtCountryValue, txtCountDown, txtDate, txtAboutVal, txtOccupation, tvName);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and each one throws as soon as its view is missing,
+        // so the first missing view is the one named. Views whose result is ignored are only
+        // checked for presence and type.
+        requireView(rootView, R.id.container_birthday, ConstraintLayout.class);
+        requireView(rootView, R.id.container_date, ConstraintLayout.class);
+        requireView(rootView, R.id.container_toolbar, ConstraintLayout.class);
+        requireView(rootView, R.id.cv_age_text, CardView.class);
+        ImageView imgBack = requireView(rootView, R.id.img_back, ImageView.class);
+        // The view bound as ivFavourite is the one with ID img_progress; bindActor puts the
+        // favourite icon on it, and setupViews attaches its click listener.
+        ImageView ivFavourite = requireView(rootView, R.id.img_progress, ImageView.class);
+        ImageView imgProfile = requireView(rootView, R.id.img_profile, ImageView.class);
+        requireView(rootView, R.id.rl_main, ScrollView.class);
+        requireView(rootView, R.id.txt_ageTitle, TextView.class);
+        TextView txtCountryValue = requireView(rootView, R.id.txt_country_value, TextView.class);
+        TextView txtCountDown = requireView(rootView, R.id.txt_countDown, TextView.class);
+        TextView txtDate = requireView(rootView, R.id.txt_date, TextView.class);
+        TextView txtAboutVal = requireView(rootView, R.id.txt_about_val, TextView.class);
+        TextView txtOccupation = requireView(rootView, R.id.txt_occupation, TextView.class);
+        requireView(rootView, R.id.txt_birthday, TextView.class);
+        requireView(rootView, R.id.txt_relation, TextView.class);
+        TextView tvName = requireView(rootView, R.id.tv_name, TextView.class);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new CelebrityDetailsBinding((ConstraintLayout) rootView, imgBack, ivFavourite, imgProfile, txtCountryValue, txtCountDown, txtDate, txtAboutVal, txtOccupation, tvName);
+    }
+
+    /**
+     * Looks up one required child of the inflated layout. A missing view throws
+     * NullPointerException naming its ID; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form used in the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the package:type/entry form used in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     /**
